When no data source can be built for the configured base URL, the customer-information repository silently uses whatever source the endpoint alone resolves to. A build that must talk to one specific environment gets no sign that its base URL was ignored. Let whoever sets up the module ask for creation to fail with a clear message instead. The fallback must stay the default.

In the non-mock branch, `factory.initWithBaseUrl(headerDataSource, baseUrl, this)` is tried first, and the elvis operator replaces a null result with `factory.initForEndpoint(headerDataSource, this)`. That second call does not receive `baseUrl`, so the configured address no longer has any influence on the source. Nothing records the switch either: the caller gets a working repository and cannot tell which of the two calls supplied its source. The fallback is reasonable as a default, but it is wrong for a setup where `baseUrl` is meant to be binding.

The choice belongs to the whole module instance, so I put it on the constructor as `baseUrlRequired`, defaulting to false. The alternative is another parameter on `createCustomerInformationRepository`, next to `isMocked`. I reject that because a Kotlin default argument does not help a Java caller of that function, and the Dagger component is Java. That component creates the module with `new CustomerInformationModule()` and also accepts a ready-made instance as a parameter, so a constructor option fits how the module is already supplied. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the existing Java call keeps compiling with the fallback enabled.

Two cases show the difference. If `initWithBaseUrl` returns a source A, the result is A today and stays A whatever the option says, because the right-hand side of the elvis operator is never evaluated. If it returns null, the present code returns the result of `initForEndpoint`. The new code does the same with `baseUrlRequired = false`, while with `baseUrlRequired = true` it throws an `IllegalStateException` and never calls `initForEndpoint`. The message contains both the endpoint and the rejected `baseUrl`, since those are the two values someone needs to correct the configuration.

I throw instead of passing the problem to `exceptionLogger`, because a report alone would still leave the repository using a source that the setup has ruled out. The exception surfaces while the repository is being created, which is probably when the dependency graph first needs it. The mock branch ignores the option: no base URL is involved there, and a mocked setup should not start failing because of a strict setting. The existing comment about the fallback describes it as unconditional, so it has to mention the option as well.

A test should use a factory stub whose `initWithBaseUrl` returns null. With a default module it should check that `initForEndpoint` is called; with `baseUrlRequired = true` it should expect the exception, check that its message contains the base URL, and verify that `initForEndpoint` is not called. Two further cases are worth pinning down with the option on: a non-null result from `initWithBaseUrl` is used normally, and `isMocked = true` still creates a repository.

@@ -19,7 +19,17 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class CustomerInformationModule {
+/**
+ * Provides the customer-information repository.
+ *
+ * @param baseUrlRequired what to do when the factory has no data source for the given base URL.
+ * When false, the source is resolved from the endpoint alone. When true, creating the repository
+ * throws an [IllegalStateException] instead, so that a setup bound to one environment never ends up
+ * on another one unnoticed. It has no effect on a mocked repository.
+ */
+class CustomerInformationModule(
+    private val baseUrlRequired: Boolean = false,
+) {
     fun createCustomerInformationRepository(
         factory: DataSourceFactory,
         baseUrl: String,
@@ -38,8 +48,16 @@
                     MockDataSource.forVersion(this, JsonOnePrevSolutionCustomerInformationResponse::class.java)
                 } else {
                     // The explicit baseUrl is tried first; when initWithBaseUrl yields null, the
-                    // factory resolves the source from the endpoint alone.
-                    factory.initWithBaseUrl(headerDataSource, baseUrl, this) ?: factory.initForEndpoint(headerDataSource, this)
+                    // factory resolves the source from the endpoint alone, unless baseUrlRequired
+                    // rules that fallback out.
+                    factory.initWithBaseUrl(headerDataSource, baseUrl, this)
+                        ?: if (baseUrlRequired) {
+                            throw IllegalStateException(
+                                "No data source for endpoint $this with the required base URL \"$baseUrl\"",
+                            )
+                        } else {
+                            factory.initForEndpoint(headerDataSource, this)
+                        }
                 }
             }
         },
